The timer tab shows the remaining time as one raw count of seconds, so a long countdown reads like "3725s" and has to be converted in the head. Show minutes, and hours when needed, with their units. Anything under a minute should look as it does today.

showTime puts the counter on screen by appending "s" to remaining, whatever its size. That reads well for a short countdown, but 90 comes out as "90s" and 3725 as "3725s". Nobody can tell at a glance that the second is just over an hour. The cause is purely presentational: remaining is a sensible unit to count in, just not to read once it passes sixty.

So I leave remaining as whole seconds and change only the text built from it. A small private helper in the companion object suits this, since it needs nothing but the number. I considered a clock style such as "1:30", but the label already carries an "s", and a display that drops from "1:00" to "59s" would switch notation mid-countdown. Keeping unit letters gives "1m 30s" for 90 and "1h 02m 05s" for 3725, and the step from "1m 00s" to "59s" stays in one style. Units after the leading one are padded to two digits so the text does not change length each time the seconds fall below ten.

Below 60 the helper returns the number followed by "s", so 5 still gives "5s" and 0 still gives "0s". A negative value would also take that branch and print as it does now. I include hours because I would have to check what the duration picker allows, and the extra branch is cheap. The comment on remaining calls it the seconds shown on screen, which stops being literally true for longer values, so its wording has to follow.

A test should pin the boundaries through the time label: 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m 00s". A value such as 3725 also covers the padding of both lower units. Any existing check that expects raw seconds for a duration of a minute or more would need the new text.

@@ -35,7 +35,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds shown on screen; not persisted, so it is reloaded from TimerPrefs in initView, after
+     * Seconds left to count down; not persisted, so it is reloaded from TimerPrefs in initView, after
      * a pick and on reset.
      */
     private var remaining = 0
@@ -139,7 +139,7 @@
     }
 
     private fun showTime() {
-        requireView().findViewById<TextView>(R.id.tv_timer_time).text = "${remaining}s"
+        requireView().findViewById<TextView>(R.id.tv_timer_time).text = formatRemaining(remaining)
         val state = TimerPrefs.getTimerState()
         requireView().findViewById<TextView>(R.id.tv_start).text = when (state) {
             TimerState.Started, TimerState.Running -> "暂停"
@@ -164,5 +164,19 @@
          * The order fixes grid positions; index 0 is the icon checked by default.
          */
         private val ICONS = listOf(R.drawable.ic_timer_icon_1, R.drawable.ic_timer_icon_2, R.drawable.ic_timer_icon_3, R.drawable.ic_timer_icon_4)
+
+        /**
+         * Under a minute the text is plain seconds; above that, minutes and hours lead. Units after
+         * the first are padded to two digits so the text does not jump in length while counting.
+         */
+        private fun formatRemaining(seconds: Int): String {
+            val paddedMinutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+            val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+            return when {
+                seconds < 60 -> "${seconds}s"
+                seconds < 3600 -> "${seconds / 60}m ${paddedSeconds}s"
+                else -> "${seconds / 3600}h ${paddedMinutes}m ${paddedSeconds}s"
+            }
+        }
     }
 }
